Saves that get cut short, for example when the process dies mid-save, leave temp_ entries in the collect folder. Uploads always skip them, so they are never sent or removed and pile up on external storage. Creating a collector should clear these leftovers.

The upload loop treats any name starting with "temp_" as a save that is still running and skips it. Any other leftover folder is deleted. That skip is right while a save is in flight, but nothing ever separates a live temp_ entry from a dead one. If the process is killed while a CollectTask is still saving or zipping, its temp_ folder, or a half-written temp_ file, stays in the collect folder for good. Every later uploadNext skips it, so it is never uploaded and never deleted.

The safe moment to clear these is when the collector is built. Its executor belongs to the instance and is empty then, and the caller builds the collector first and only afterwards creates its "temp_" + currentTimeMillis folder and calls collect. So no temp_ entry that exists at that moment can be in use by this collector. I considered letting uploadNext delete temp_ entries too, but an upload callback can run while a save is active. The queue is empty but the worker is busy, so uploadNext could delete a folder mid-save. Tying the cleanup to construction avoids that race. This assumes only one collector works on the folder at a time, which is probably the case since the feature search holds a single instance.

Edge cases: listFiles can return null, so the cleanup just returns. A temp_ entry may be a directory or a plain file, for example a zip that was interrupted. Directories go through FileUtil.deleteRecursively, the same call the upload loop already uses, and plain files use File.delete. Entries without the prefix are left alone for the normal upload path. The header comment says temp_ names are only skipped, so it needs to mention the cleanup too. A test should create a temp_ folder with content, a temp_ file and a normal zip before building the collector, then check that only the zip remains.

Example: the folder holds temp_1700000000000/ with some images and a.zip. Today a.zip is uploaded and deleted on the next collect, while temp_1700000000000/ stays forever. With the change, building the collector removes temp_1700000000000/ at once, and a.zip still waits for the upload path as before.

@@ -3,7 +3,8 @@
  * time. collect runs each CollectTask on a single worker thread and then tries to start an upload.
  * uploadNext sends one finished file only when no save is queued and no upload is in flight, and
  * the success callback deletes that file and chains the next upload. Names beginning with temp_
- * are skipped, and other leftover folders are deleted.
+ * are skipped by uploads and cleared when the collector is created, since only an interrupted save
+ * can leave them behind then; other leftover folders are deleted.
  */
 package com.welrarex.middleware.collect;
 
@@ -56,6 +57,27 @@
         collectDir = context.getExternalFilesDir("collect");
         if (!collectDir.exists()) {
             collectDir.mkdir();
+        }
+        clearStaleTemp();
+    }
+
+    /**
+     * Deletes temp_ entries left by a save that never finished, for example when the process died
+     * mid-save. Runs before this collector queues any save, so none of them can still be in use.
+     */
+    private void clearStaleTemp() {
+        File[] files = collectDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("temp_")) {
+                if (file.isDirectory()) {
+                    FileUtil.deleteRecursively(file);
+                } else {
+                    file.delete();
+                }
+            }
         }
     }
 
